Publishing a post can fail after the post already exists. The progress file is read and uploaded only once the server has created the post and the local picture is marked as published, so an unreadable file or an upload that throws costs the caller the publish result. A user who tries again probably ends up with two posts.

Once the post is created, publishing should succeed even if its progress cannot be read or sent; the post then simply has no progress. Cancellation should still propagate. The progress sent should be what the file held when publishing began, not after later changes.

In `publishPost`, the progress file is handled last. By then `createPost` has succeeded and `coloredPicturesRepo.published` has linked the local picture to `result.postId`. Only afterwards does the block call `readBytes()`, encode the bytes and call `uploadProgressData`, and nothing guards any of those calls. `pure(result)` comes after them, so an exception from the read or the upload means the caller never receives the `PublishResult`, although the post is live on the server and recorded locally.

The cause is that an optional extra sits on the same path as the essential steps. The code already treats progress as optional: a null `progressFile`, or one that no longer exists, just skips the upload. A file that exists but cannot be read is not covered, because `exists()` says nothing about readability, and the file can also disappear between that check and the read. The subscription lookup in the same function shows the tolerant approach, since a failed lookup counts as no subscription and the post is still created.

The late read has a second effect. The file is opened only after the server has answered, so anything that rewrites it in the meantime changes what is uploaded. The post would then carry progress that no longer matches the moment the user published. Reading the file right after `currentUser()` binds fixes the content before `createPost` runs, and a user who is not signed in still causes no disk access.

I considered returning an `AppError` when the file cannot be read, now that the read happens before anything is created. That would be clean, but a damaged progress file would then block publishing every time, while a missing file lets it through. Treating both as no progress is consistent and follows the subscription precedent. Another option is to delete the new post when the upload fails, but that adds a second network call which can fail as well, and it discards a good post for the sake of an extra.

So I put the read and the Base64 encoding into a small private function, `encodeProgress`, which returns null when there is nothing to send. It catches only `IOException`, which is what `readBytes()` throws for a file it cannot open or read. It takes the whole `SubmitPost`, so the call in the block stays short. `Base64.NO_WRAP` stays, so the encoded text keeps the same format, and `ProgressDataRequest` still receives the user id, the post id and that text.

The upload needs a wider catch. A Retrofit call can fail with an `IOException` on a network problem, but also with a runtime exception for an error status or a body it cannot convert, and none of these should undo a publish that has already happened. I therefore catch `Exception` around that single call. Cancellation must not be swallowed with the rest, so a `CancellationException` is caught first and rethrown. On the JVM the coroutine cancellation exception is the `java.util.concurrent` class, so importing that one is enough.

Take a `progressFile` that points to a directory. `exists()` returns true and `readBytes()` throws a `FileNotFoundException`, which is an `IOException`. With the present lines this happens after the post has been created and recorded, and the result is lost. With the new lines `encodeProgress` returns null before `createPost` runs, the upload is skipped and the caller gets the `PublishResult`.

Now take a readable file holding the bytes 1, 2, 3 when publishing starts, which is rewritten to 4, 5, 6 while `createPost` is running. Today the upload sends `BAUG`, the encoding of the later bytes. With the early read it sends `AQID`. If nothing touches the file, both versions send `AQID`. An existing file with no bytes is still uploaded as empty text, because only null skips the upload.

There are costs. The encoded text is held in memory while the post is created, and the read is wasted if `createPost` fails. The read also moves ahead of the subscription lookup and `createPost`, so it still has to be checked that the block does not run on the main thread at that point. A lost upload is silent for the caller as well. `uploadProgressData` is probably a suspend function that throws on failure; if it returns a wrapper instead, its value is ignored just as it is now. Finally, the KDoc says that no step runs after a failed one, which stops being true for progress, so that text and the file header need to describe the exception.

Tests should pin down that an unreadable file gives the `PublishResult` with no upload call, that an upload throwing an `IOException` or a runtime exception still gives the result, and that a `CancellationException` from the upload is not swallowed. One more should have the fake `createPost` rewrite the file and assert that the earlier bytes are sent. A null or missing file should still lead to no upload. Since `android.util.Base64` is an Android class, these tests need Robolectric or a device.

@@ -3,8 +3,10 @@
  * DeferredEither of AppError. Post operations first get the current user's token and id from
  * AuthInteractor, then call PostService, then record the change in ColoredPicturesRepo. Comment
  * operations only fetch a token and pass the given author and post ids straight to the service.
- * Publishing also sends a subscription flag and, when a progress file exists, uploads its contents
- * for the new post.
+ * Publishing also sends a subscription flag and, when a progress file can be read, uploads its
+ * contents for the new post. The file is read before the post is created and uploaded afterwards.
+ * Progress is optional: failing to read or upload it leaves the post published without progress and
+ * does not fail the call.
  */
 package com.rensazo.recolor.data.publishing
 
@@ -30,6 +32,8 @@
 import unnamed.PostService
 import unnamed.ProgressDataRequest
 import com.rensazo.recolor.domain.publishing.UserContentInteractor
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal class UserContentInteractorImpl(
   private val userContentService: PostService,
@@ -39,11 +43,18 @@
   private val coloredPicturesRepo: ColoredPicturesRepo
 ): UserContentInteractor {
   /**
-   * The steps run in order inside the block, and a failing bind ends it early, so no step runs
-   * after a failed one.
+   * The steps run in order inside the block, and a failing bind ends it early, so nothing after a
+   * failed bind runs.
+   *
+   * Progress is the exception, because the post is complete without it. A progress file that cannot
+   * be read, or an upload that throws, still gives the PublishResult of the created post. Only
+   * cancellation during the upload is passed on.
    */
   override fun publishPost(post: SubmitPost, publishedTimestamp: Long): DeferredEither<AppError, PublishResult> = DeferredEither<AppError, PublishResult> {
     val context = authInteractor.currentUser().fromEither().bind()
+    // Read before createPost, so the upload below carries the progress as it stood when publishing
+    // began, even if the file is rewritten or deleted while the post is being created.
+    val progress = encodeProgress(post)
     // A failed subscription lookup counts as no subscription
     val subscription = inAppBillingRepo.hasAnySubscription().replaceError(UnexpectedError).catchWith {
       DeferredEither.right(false)
@@ -54,11 +65,19 @@
     // This uses result.postId, so it can only run after createPost succeeds and links the local
     // picture to the new server post.
     coloredPicturesRepo.published(pictureId = post.pictureId.value, postId = result.postId, publishedTimestamp = publishedTimestamp)
-    // The upload is skipped when there is no progress file or it no longer exists on disk. NO_WRAP
-    // keeps the Base64 text on one line with no line breaks.
-    post.progressFile?.takeIf { it.exists() }?.readBytes()
-      ?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
-      ?.let { progressUploadService.uploadProgressData(context.token, ProgressDataRequest(context.userId, result.postId, it)) }
+    // The post exists on the server by now. Reporting a failure from here on would invite a retry,
+    // and a retry would create a second post.
+    if (progress != null) {
+      val request = ProgressDataRequest(context.userId, result.postId, progress)
+      try {
+        progressUploadService.uploadProgressData(context.token, request)
+      } catch (e: CancellationException) {
+        // Cancellation is not an upload failure and has to reach the caller.
+        throw e
+      } catch (e: Exception) {
+        // The post stays published, only without its progress.
+      }
+    }
     pure(result)
   }
 
@@ -88,4 +107,18 @@
     authInteractor.extractToken().fromEither().flatMap { token ->
       userContentService.updateComment(token, authorId, postId, comment.id, comment.edit)
     }
+
+  /**
+   * Returns the post's progress file as Base64 text, or null when there is nothing to upload. No
+   * file, a file that no longer exists on disk and a file that cannot be read all count as no
+   * progress.
+   */
+  private fun encodeProgress(post: SubmitPost): String? =
+    try {
+      // NO_WRAP keeps the Base64 text on one line with no line breaks.
+      post.progressFile?.takeIf { it.exists() }?.readBytes()
+        ?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+    } catch (e: IOException) {
+      null
+    }
 }
